The variable task editor only builds its list of variables once a refresh has been queued and run after the view is created. Until then it has no adapter. If the user saves in that window, validation dereferences the missing adapter and the editor crashes. Saving should work even before the list appears. In that case the variables already stored on the task should count as the current selection: a task that has variables passes validation and keeps them unchanged, and a task without any still gets the usual "no variable" message.

The fragment inflates its layout in onCreateView, fills the caption and then calls runWhenReady with a FragmentRefresher of kind 1. As far as I know of the program, that refresher is the only code that assigns variableAdapter. It builds the variables list, wraps it in an EntityAdapter, attaches it to variableList and checks the rows matching the task's stored parameter 19 entries. The file's own header comment states the dependency: validate and readTask both read variableAdapter, which only the refresher sets.

Because the refresher is queued rather than run inline, there is a stretch between the view existing and the adapter existing. validate calls this.variableAdapter.getSelectedPositions() straight after super.validate(), so a save in that stretch throws a NullPointerException. readTask does the same after it has already called clearParameters(). Had it got past that point with no selection to read, it would have wiped every stored variable. The validate crash stops it from getting there today, but readTask is public, and any caller that skips validate would lose data.

The fix is not simply to do nothing when the adapter is missing. The fragment has to give the right answer before the list exists. Before the refresher runs, the user cannot have changed any selection, so the correct selection is exactly what is stored on the task. validate should therefore count the stored parameter 19 entries in that case. readTask should write the caption, which the user can already edit, and leave the extension alone.

I considered two alternatives. One is to build the list synchronously in onCreateView instead of queuing it. That changes when the parser is consulted and how the fragment interacts with whatever runWhenReady waits for, which is outside this file's job. The other is to make validate return false quietly while the list is missing. That would silently block saving a perfectly valid task, or show the empty-variable toast for a task that has variables, which would be misleading. Falling back to the stored entries matches what the refresher itself will check once it runs.

I will add two small private helpers. hasVariableList reports whether the adapter has been set. countStoredVariables returns how many parameter 19 entries the task holds, and 0 when getExtension() is null. I read getParameters(19) into a raw ArrayList, since that class is already imported and I only need size(). That way the file needs no new import for the parameter type. I also treat a null return as zero. I am not certain getParameters never returns null, and a zero count gives the correct toast rather than another crash.

In validate, the selected count becomes the adapter's selected positions size when the list exists, and countStoredVariables() otherwise. The rest stays as it is: a zero count shows R.string.err_task_variable_empty through ToastHelper and returns false, and anything else returns true. I will extend the existing inline comment to say that stored variables stand in for the selection before the list is built.

In readTask, the caption is still written first. Then, if there is no variable list, the method returns the task immediately. I put that check before the block that creates an empty Extension. A task that had no extension then stays without one instead of gaining an empty one for no reason. When the list exists, the path is unchanged: clear all parameters, then add one parameter 19 entry per selected position, with positions mapped through variables.

Two examples show the difference. Take a task that stores two parameter 19 entries and is saved before the refresher has run. Today validate throws on the null adapter. With the change, the count is 2, validation passes, and readTask returns the task with the new caption and the same two entries. Now take a task with no extension that is saved equally early. Today it also throws. With the change, countStoredVariables returns 0, the empty-variable toast appears and validate returns false. Once the list is built, both methods behave as before. For example, rows 0 and 2 selected still yield two parameter 19 entries holding those variables' ids.

Comments need updating. The header's last sentence about both methods reading variableAdapter is no longer the whole truth, so it will describe the fallback. The variableAdapter field gets a note that it stays null until the refresher has run. The existing comment in readTask about clearing all parameters remains accurate for the path it sits on, because the early return comes before it.

A test should create the fragment with a task holding some parameter 19 entries and call validate and readTask before the refresher runs. It should assert that validate returns true, that readTask keeps the stored entries and that the new caption is applied. A second case should use a task with no extension: validate returns false and readTask leaves getExtension() null. A third should confirm that after the refresher runs, a deselected row is dropped from the task as before.

@@ -2,8 +2,9 @@
  * Edits a task whose extension lists the chosen variables as repeated parameter 19 entries.
  * onCreateView fills the caption, finds the list view and queues FragmentRefresher kind 1, which
  * builds the variable list and adapter and checks the stored entries. validate needs at least one
- * checked row, and readTask rebuilds the parameters from the adapter's selected positions. Both
- * read variableAdapter, which only the refresher sets.
+ * checked row, and readTask rebuilds the parameters from the adapter's selected positions. Until
+ * the refresher has set variableAdapter, both fall back to the parameter 19 entries already stored
+ * on the task: validate counts them and readTask leaves them untouched.
  */
 package app.task.editor;
 
@@ -46,6 +47,10 @@
      * position back to a variable.
      */
     public ArrayList variables;
+    /**
+     * Null until FragmentRefresher kind 1 has run; validate and readTask check this before reading
+     * the selection.
+     */
     public EntityAdapter variableAdapter;
 
     @Override
@@ -80,8 +85,12 @@
     {
         boolean isValid = super.validate();
         if (isValid) {
-            // No selected rows shows the empty-variable toast and fails validation.
-            if (this.variableAdapter.getSelectedPositions().size() == 0) {
+            // No selected rows shows the empty-variable toast and fails validation. Before the
+            // list is built, the variables already stored on the task count as the selection.
+            int selectedCount = hasVariableList()
+                    ? this.variableAdapter.getSelectedPositions().size()
+                    : countStoredVariables();
+            if (selectedCount == 0) {
                 ((ToastHelper) ToastHelper.PROVIDER.getInstance(AppContextHolder.context)).showResource(R.string.err_task_variable_empty);
                 return false;
             }
@@ -94,6 +103,11 @@
     public final Task readTask()
     {
         this.task.setCaption(this.captionInput.getText().toString());
+
+        // Before the list is built there is no selection to read, so the stored entries stay as
+        // they are rather than being cleared.
+        if(!hasVariableList())
+            return this.task;
 
         if(this.task.getExtension() == null)
             this.task.setExtension(new Extension());
@@ -113,4 +127,25 @@
 
         return this.task;
     }
+
+    /**
+     * Whether FragmentRefresher kind 1 has built the variable list, so the adapter's selection
+     * can be read.
+     */
+    private boolean hasVariableList()
+    {
+        return this.variableAdapter != null;
+    }
+
+    /**
+     * Number of parameter 19 entries stored on the task, or 0 when it has no extension.
+     */
+    private int countStoredVariables()
+    {
+        if(this.task.getExtension() == null)
+            return 0;
+
+        ArrayList stored = this.task.getExtension().getParameters(19);
+        return stored == null ? 0 : stored.size();
+    }
 }
